The web editor's offline cache list always includes the dark-mode stylesheet and six dark sprite images, even for clients that never use dark mode. Every such client downloads and keeps these seven fingerprinted files for nothing. We want a way to ask for the editor's offline URLs without the dark-mode assets. The result must have the same "static"/"dynamic" shape, and every other entry must stay in the same order. The existing editor getter and the dashboard getter must return exactly what they return today.

The static initializer starts from the base editor URL object and takes its "writerCDNPaths_Static" array. It appends seventeen fingerprinted paths to that array, resolved through StaticResourceUtil.getFingerPrintFilePath, and wraps the array as the "cdnPath" entry of the static "absolutePaths". Seven of those seventeen are dark-mode assets: styles/writer_darkmode_min_all.css and the six "-dark" sprites (crazy, lazy and fast, each in a plain and a 2x version). The rest of the code has no notion of a theme. getEditorURLsToCache() hands out one clone of webEditorURLObj, so every client gets the dark files whether or not it will ever render them.

The need comes from the data, not from a bug. The list is built once at class load with no parameter, so a caller that knows dark mode is off has only one option: pick apart the returned JSON and guess which entries are dark-mode files. Each consumer would have to repeat that work. It belongs here, next to the list that introduces those files.

The code suggests two approaches. One is to split the seventeen-entry array into a light array and a dark array and append them separately. That would move the dark entries to the end of the full list, and callers of the existing getter would see a different order, which I must avoid. The other is to leave the full list alone and derive a second list from it by dropping the dark entries. That keeps the existing output byte for byte and preserves relative order in the light list. I go with the second.

For the derived list I resolve the seven dark paths through getFingerPrintFilePath a second time and put them in a HashSet. Then I walk the finished writerStaticCDNPathList and copy every element that is not in the set into a new JSONArray. Comparing resolved, fingerprinted values, rather than the raw names, is what makes the match exact. The array holds fingerprinted strings, and contains on a Set<String> with the element Object works because the elements are those same strings. This needs java.util.HashSet and java.util.Set imported.

The second list is wrapped the same way as the first: a "cdnPath" object with the light list as "url", followed by the same fontStaticPathObj. The light static object gets the same relativeStaticPathList under "relativePaths". The dynamic side has no dark assets, so the light object reuses dynamicURLObj as it is. Sharing these sub-objects between the two stored objects is safe. org.json copies the ArrayList into a fresh JSONArray on put, and each getter returns a clone rather than the stored object.

Storage follows the existing pattern. A second private static final field, webEditorLightURLObj, is filled through a temp object declared at the top of the block. It is assigned right after the catch, next to webEditorURLObj, so the final field gets exactly one assignment even when building fails. Its "static" and "dynamic" puts sit directly after the full object's puts, at the end of the try. An exception anywhere earlier therefore leaves both objects without those keys. That matches today's failure behaviour, and the two variants cannot disagree about whether the build worked.

The caller-facing addition is an overload, getEditorURLsToCache(boolean includeDarkMode). With true it clones webEditorURLObj, which is the same result as the no-argument method. With false it clones the light object. Because the existing method keeps its name, signature and body, both known call sites keep calling it and get what they get today. One passes the JSONObject on and one assigns the result to a List<String>. The overload does not collide with the base's no-argument method and does not change which method the unqualified calls in the static block would resolve to. Those calls are qualified with OfflineManifestUtilBase anyway, and that comment stays true.

The dashboard is left alone. Its three appended paths are the public template stylesheet and the notification script and HTML, none of them theme-specific. So there is no dashboard overload, and getDashboardURLsToCache is untouched. The fallback maps are unrelated to which assets are cached and stay as they are.

Some edge cases. If the base "writerCDNPaths_Static" array already contained a path identical to one of the resolved dark paths, that entry would also be dropped from the light list. That is the intended meaning, since it would be the same dark file. The base "fontStaticPaths_Static" array and the relative paths are not filtered. If getFingerPrintFilePath throws during the second set of lookups, the catch logs the usual editor warning and both editor objects stay empty. The dashboard block still runs, as it does now.

For an example, say the base static CDN array has two entries, A and B. Today the full "cdnPath" url list is A, B, then the seventeen appended paths in source order, nineteen entries in all. That list is also what getEditorURLsToCache(true) and getEditorURLsToCache() return. getEditorURLsToCache(false) returns A, B, then writer_min_all.js, writer_min_all.css, writer_lazy_min_all.css, writer_common_min_all.css, and the six non-dark sprites in their original order, twelve entries in all. Its "fontPath" entry, its "relativePaths" and its entire "dynamic" part are equal to those of the full object.

A test should pin down several things. The no-argument result and the true result are equal JSON. The false result's static cdnPath list has exactly seven fewer entries than the full one, contains none of the seven resolved dark paths, and keeps the rest in the same relative order. Its "dynamic" object equals the full one. Mutating a returned object does not affect the next call. The header comment and the field comment need a sentence each so they describe the second stored object and the option.

@@ -5,11 +5,14 @@
  * and adds only the web editor's and web dashboard's fingerprinted CDN files; fonts and dynamic
  * paths come from the base as they are. The getters return the stored objects through
  * CommonUtils.cloneJsonObject. The fallback maps are the base maps, fetched once and then reused,
- * with no routes added.
+ * with no routes added. A second editor object is kept without the dark-mode stylesheet and
+ * sprites, for clients that ask to leave dark-mode assets out of the offline cache.
  */
 package com.zoho.writer.lib.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,11 @@
 	 */
 	private static final JSONObject webEditorURLObj, webDashboardURLObj;
 	/**
+	 * The editor object without the dark-mode CDN files; built and assigned alongside
+	 * webEditorURLObj, so a failed build leaves it without its keys too.
+	 */
+	private static final JSONObject webEditorLightURLObj;
+	/**
 	 * Filled by the first getEditorFallbackMap call and returned unchanged afterwards; being
 	 * public and non-final, outside code can replace it.
 	 */
@@ -33,6 +41,7 @@
 	
 	static {
 		JSONObject tempWebEditorURLObj = new JSONObject();
+		JSONObject tempWebEditorLightURLObj = new JSONObject();
 		try {
 			// Must be qualified: unqualified, it would resolve to this class's own
 			// getEditorURLsToCache, which reads webEditorURLObj before it is assigned.
@@ -61,6 +70,24 @@
 			JSONArray writerStaticCDNPathList = baseEditorURLObj.getJSONArray("writerCDNPaths_Static");  //No I18N
 			appendStringIntoJSONArray(writerStaticCDNPathList, writerStaticCDNPaths);
 			
+			// The dark-mode stylesheet and sprites, resolved the same way, so that a copy of the
+			// static CDN list without them can be kept; the full list above keeps its order.
+			Set<String> darkModeCDNPaths = new HashSet<String>();
+			darkModeCDNPaths.add(StaticResourceUtil.getFingerPrintFilePath("styles/writer_darkmode_min_all.css"));  //No I18N
+			darkModeCDNPaths.add(StaticResourceUtil.getFingerPrintFilePath("images/writer-icon-crazy-sprite-dark-2x.png"));  //No I18N
+			darkModeCDNPaths.add(StaticResourceUtil.getFingerPrintFilePath("images/writer-icon-crazy-sprite-dark.png"));  //No I18N
+			darkModeCDNPaths.add(StaticResourceUtil.getFingerPrintFilePath("images/writer-icon-lazy-sprite-dark-2x.png"));  //No I18N
+			darkModeCDNPaths.add(StaticResourceUtil.getFingerPrintFilePath("images/writer-icon-lazy-sprite-dark.png"));  //No I18N
+			darkModeCDNPaths.add(StaticResourceUtil.getFingerPrintFilePath("images/common/writer-icon-fast-sprite-dark-2x.png"));  //No I18N
+			darkModeCDNPaths.add(StaticResourceUtil.getFingerPrintFilePath("images/common/writer-icon-fast-sprite-dark.png"));  //No I18N
+			JSONArray lightStaticCDNPathList = new JSONArray();
+			for(int i = 0; i < writerStaticCDNPathList.length(); i++) {
+				Object path = writerStaticCDNPathList.get(i);
+				if(!darkModeCDNPaths.contains(path)) {
+					lightStaticCDNPathList.put(path);
+				}
+			}
+			
 			JSONArray relativeStaticPathList = baseEditorURLObj.getJSONArray("relativePaths_Static");  //No I18N
 			
 			// Two static absolute entries here, cdnPath and fontPath, the font list being the base
@@ -73,6 +100,12 @@
 			absoluteStaticPathList.add(writerCDNStaticPathObj);
 			absoluteStaticPathList.add(fontStaticPathObj);
 			
+			// Same entries for the light variant, with the filtered CDN list in place of the full one.
+			JSONObject lightCDNStaticPathObj = new JSONObject().put("domain", "cdnPath").put("url", lightStaticCDNPathList);  //No I18N
+			ArrayList<JSONObject> lightAbsoluteStaticPathList = new ArrayList<JSONObject>();
+			lightAbsoluteStaticPathList.add(lightCDNStaticPathObj);
+			lightAbsoluteStaticPathList.add(fontStaticPathObj);
+			
 			// The dynamic side has one cdnPath entry, the base "writerCDNPaths_Dynamic" list
 			// unchanged.
 			JSONObject writerDynamicCDNPathObj = new JSONObject().put("domain", "cdnPath").put("url", baseEditorURLObj.getJSONArray("writerCDNPaths_Dynamic"));  //No I18N
@@ -86,19 +119,27 @@
 			staticURLObj.put("absolutePaths", absoluteStaticPathList);  //No I18N
 			staticURLObj.put("relativePaths", relativeStaticPathList);  //No I18N
 			
+			JSONObject lightStaticURLObj = new JSONObject();
+			lightStaticURLObj.put("absolutePaths", lightAbsoluteStaticPathList);  //No I18N
+			lightStaticURLObj.put("relativePaths", relativeStaticPathList);  //No I18N
+			
 			JSONObject dynamicURLObj = new JSONObject();
 			dynamicURLObj.put("absolutePaths", absoluteDynamicPathList);  //No I18N
 			dynamicURLObj.put("relativePaths", relativeDynamicPathList);  //No I18N
 			
-			// Put last, so an earlier exception leaves the object with neither key.
+			// Put last, so an earlier exception leaves both objects with neither key. The dynamic
+			// side has no dark-mode files, so the light object shares it.
 			tempWebEditorURLObj.put("static", staticURLObj);  //No I18N
 			tempWebEditorURLObj.put("dynamic", dynamicURLObj);  //No I18N
+			tempWebEditorLightURLObj.put("static", lightStaticURLObj);  //No I18N
+			tempWebEditorLightURLObj.put("dynamic", dynamicURLObj);  //No I18N
 		}
 		catch(Exception ex) {
 			// Logged and swallowed so class loading continues and the dashboard block still runs.
 			LOGGER.log(Level.WARNING, "Exception while prepare an Web editor URL obj: ", ex);
 		}
 		webEditorURLObj = tempWebEditorURLObj;
+		webEditorLightURLObj = tempWebEditorLightURLObj;
 		
 		
 		// Web dashboard
@@ -151,6 +192,14 @@
 	public static JSONObject getEditorURLsToCache() throws Exception {
 		return CommonUtils.cloneJsonObject(webEditorURLObj);
 	}
+	
+	/**
+	 * Same as getEditorURLsToCache(), but when includeDarkMode is false the static cdnPath list
+	 * leaves out the dark-mode stylesheet and sprites; fonts, relative and dynamic paths are the same.
+	 */
+	public static JSONObject getEditorURLsToCache(boolean includeDarkMode) throws Exception {
+		return CommonUtils.cloneJsonObject(includeDarkMode ? webEditorURLObj : webEditorLightURLObj);
+	}
 
 	public static JSONObject getDashboardURLsToCache() throws Exception {
 		return CommonUtils.cloneJsonObject(webDashboardURLObj);
